The date event pager describes its two pages in two parallel switch statements: one in getPageTitle for the tab text and one in getItem for the "True"/"False" flag, plus two loose title fields and a hard-coded page count. Nothing ties a page's title to its flag except matching case numbers, which a comment has to warn about. The pager's pages should be defined once, with each page's flag and title kept together and the count following from that definition. Titles, flags, page order, the title setters and out-of-range behaviour must stay exactly as they are today.

Today the adapter knows about its pages in several places that must agree by hand. getCount returns the literal 2. getPageTitle switches on position and picks mSellingTitle for 0 and mAllTitle for 1. getItem switches on position again and passes "True" for 0 and "False" for 1 to DateEventListFragment.newInstance. setSellingTitle and setAllTitle each write one of the two title fields. getItem even carries a comment that its page order must match getPageTitle, which is the clearest sign that the structure is fragile: the pairing of "exist_listing_tickets" with "True" and "all_tickets" with "False" is only implied by both switches using the same case numbers.

The cause is that a page is not a thing in this class. It is spread across a count, two fields and two switches. Reordering the tabs, or adding a third page such as a filtered variant, means touching every one of those places, and forgetting one produces a tab whose title describes a different list than the one it shows. The flag strings are also bare literals inside getItem, with nothing to say which page they belong to.

What I want is a small page table. Each entry holds the flag its list fragment is built with and its current tab title. The adapter keeps an array of these entries, indexed by position, and every page method reads from that array. getCount becomes the array length, getPageTitle returns the entry's title, getItem builds the fragment with the entry's flag, and the two title setters write into the entry at a named position.

I considered an enum for the pages, since the flags are fixed. But the titles are not fixed: they come from resources in the constructor and can be replaced later through setSellingTitle and setAllTitle, which the pager fragment does call. An enum would then need a separate title store, and we would be back to two structures that must agree. A tiny private static class with a final flag and a mutable title keeps both halves together, and it stays private because nothing outside the adapter needs to see it.

I also considered keeping the switches and just introducing constants for positions and flags. That names the magic values but leaves the duplication in place; both switches would still have to be kept in step. The table removes the second switch entirely, which is the actual weakness.

The positions get named constants, one for the selling page at 0 and one for the all page at 1, and the constructor fills the array by those indices rather than by list order. That way the constant used in setSellingTitle is guaranteed to be the same slot the constructor put the selling flag and the exist_listing_tickets title into. The flag strings become constants too, still with the exact values "True" and "False", because DateEventListFragment.newInstance receives them and probably uses them to choose what it loads; their text must not change.

Out-of-range positions need care. Today getPageTitle returns null for anything other than 0 or 1, because the switch falls through with title still null, and getItem returns null the same way. With an array, indexing at position 2 or -1 would throw instead. So a small lookup helper checks the bounds against the array length and returns null outside them, and both getPageTitle and getItem go through it and return null when it does. That preserves the current behaviour for any caller that probes positions beyond the pager.

To make this concrete: getPageTitle(1) today returns mAllTitle, which the constructor set from R.string.all_tickets. After the change it returns the title of the entry at the all position, which the constructor sets from the same resource, so the text is identical. getItem(0) today calls newInstance with the stored country area, date, category id and "True"; afterwards it calls newInstance with the same three stored values and the selling entry's flag, which is the constant holding "True". getItem(2) returns null both before and after, and getPageTitle(-1) returns null both before and after.

The title setters keep their names and signatures, since the pager fragment calls them. After setSellingTitle("X"), getPageTitle(0) returns "X" today through mSellingTitle, and it will return "X" through the selling entry's title. They still only store text and do not refresh the tabs; the caller keeps calling notifyDataSetChanged as it does now, so the header comment's sentence about title setters stays true.

updateFragments does not need to change. It already loops up to getCount and builds tags from getItemId, and getCount now simply follows the table's length, which is still 2. Likewise setCountryArea, setDate, setCategoryId and setViewPagerId are untouched; the table only concerns what distinguishes one page from another, not the shared search values.

Comments have to follow the code. The file header describes the pages as two hard-coded cases, and I will reword it to say the pages come from one table with each title stored beside its flag, while keeping the statements about the flags, the stored values, the tag lookup and the title setters. The comment in getPageTitle about falling through the switch and the one in getItem about matching order no longer describe anything, so they become a note that unknown positions yield null. The two title fields disappear in favour of the array, with a short comment on it.

The new imports question is simple: the table uses only a plain array and a nested class, so nothing new needs importing. The constructor still reads Resources exactly as before, only storing into entries rather than fields.

A test should pin down the equivalence. With a context whose resources give fixed strings for exist_listing_tickets and all_tickets, getCount should be 2, getPageTitle(0) and (1) should return those strings in that order, and positions 2 and -1 should give null. After setSellingTitle and setAllTitle with new text, the titles should reflect it at the right positions and not swap. For getItem, the fragments at 0 and 1 should carry "True" and "False" respectively along with the constructor's country area, date and category id, and getItem(2) should be null rather than an exception.

Adding a third page later then means one new position constant, one flag constant, a larger array and one more entry in the constructor, with getCount, getPageTitle, getItem and updateFragments picking it up automatically, which is the point of the rework.

@@ -1,6 +1,7 @@
 /*
- * Serves the two pages of a date event list pager: page 0 builds a list fragment with the flag
- * "True" and page 1 with "False", both from the stored country area, date and category. The
+ * Serves the two pages of a date event list pager from a single page table: page 0 builds a list
+ * fragment with the flag "True" and page 1 with "False", both from the stored country area, date
+ * and category, and each page's tab title is kept in the table next to its flag. The
  * setters for those three values change what new pages receive and also push the value to pages
  * that already exist. Those pages are found through the fragment manager by a tag built from the
  * pager id and item id, so setViewPagerId must be called before updates can reach them. Title
@@ -28,6 +29,26 @@
 class DateEventListPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Position of the page that lists only events with tickets being sold.
+     */
+    private static final int PAGE_SELLING = 0;
+
+    /**
+     * Position of the page that lists all events.
+     */
+    private static final int PAGE_ALL = 1;
+
+    /**
+     * Flag handed to DateEventListFragment when building the selling page.
+     */
+    private static final String FLAG_SELLING = "True";
+
+    /**
+     * Flag handed to DateEventListFragment when building the all page.
+     */
+    private static final String FLAG_ALL = "False";
+
+    /**
      * Same child fragment manager handed to the superclass, kept so updateFragments can look up
      * live pages by tag.
      */
@@ -39,9 +60,10 @@
 
     private long mCategoryId;
 
-    private String mSellingTitle;
-
-    private String mAllTitle;
+    /**
+     * Pages of the pager indexed by position; the array length is the page count.
+     */
+    private final Page[] mPages;
 
     /**
      * Tags in updateFragments are built from this id, and it stays 0 until setViewPagerId is
@@ -59,8 +81,9 @@
         super(fm);
 
         Resources resources = context.getResources();
-        mSellingTitle = resources.getString(R.string.exist_listing_tickets);
-        mAllTitle = resources.getString(R.string.all_tickets);
+        mPages = new Page[2];
+        mPages[PAGE_SELLING] = new Page(FLAG_SELLING, resources.getString(R.string.exist_listing_tickets));
+        mPages[PAGE_ALL] = new Page(FLAG_ALL, resources.getString(R.string.all_tickets));
 
         mFragmentManager = fm;
         mCountryArea = countryArea;
@@ -70,39 +93,25 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions other than 0 and 1 fall through the switch and yield null.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = mSellingTitle;
-                break;
-            case 1:
-                title = mAllTitle;
-                break;
-        }
-        return title;
+        // Positions outside the page table yield null.
+        Page page = getPage(position);
+        return page != null ? page.title : null;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Page order here must match getPageTitle; a position other than 0 or 1 returns null.
-        DateEventListFragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = DateEventListFragment.newInstance(mCountryArea, mDate, mCategoryId, "True");
-                break;
-            case 1:
-                fragment = DateEventListFragment.newInstance(mCountryArea, mDate, mCategoryId, "False");
-                break;
+        // Positions outside the page table yield null.
+        Page page = getPage(position);
+        if (page == null) {
+            return null;
         }
 
-        return fragment;
+        return DateEventListFragment.newInstance(mCountryArea, mDate, mCategoryId, page.flag);
     }
 
     public void setViewPagerId(int viewPagerId) {
@@ -125,11 +134,11 @@
     }
 
     public void setSellingTitle(String title) {
-        mSellingTitle = title;
+        mPages[PAGE_SELLING].title = title;
     }
 
     public void setAllTitle(String title) {
-        mAllTitle = title;
+        mPages[PAGE_ALL].title = title;
     }
 
     /**
@@ -147,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Returns the page at the position, or null when the position is outside the page table.
+     */
+    private Page getPage(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        return mPages[position];
+    }
+
+    /**
+     * One page of the pager: the flag its list fragment is built with and its tab title.
+     */
+    private static final class Page {
+
+        final String flag;
+
+        String title;
+
+        Page(String flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+    }
 }
